The rewarded ad tests repeat the same plumbing in several places. Each test builds its own recording screen, shows the ad and compares the recorded calls by hand, and idles the looper before checking that a new ad is ready. The second test also digs the ad's listener out by field name and cast twice, which hides the scenario being tested. Please remove this repetition so that each test reads as a sequence of ad events. Every existing check must stay, with the same expected values and the same timing around the retry.

The two tests go through the same rewarded ad cycle but spell it out in raw steps each time. Both call Robolectric.buildActivity with RecordingAdsActivity and then setup. Both call showYandexRewardedAd and compare activity.calls with a literal list, and both follow with looper.idle() and assertTrue(activity.loaded). None of this is wrong, but the reader has to recognise the pattern again each time before seeing what differs, namely the state of the ad beforehand and the outcome expected.

The listener access is the worst of it. The expression that takes mRewardedAd, asserts it non-null, reads the private field "listener" through kept and casts it to RewardedAdEventListener appears twice in the second test. The field name is a string, so the compiler cannot help if the SDK renames it, and two copies mean two places to repair. It also buries the one word that matters on that line, onAdFailedToLoad. The file already has the right model in loaded, a private extension property on AdsActivity that gives a name to a compound condition. I follow that form for the listener and use small private functions for the steps.

The property and the failure report have to stay separate. A single helper that takes an ad, reads its listener and fails it would be shorter, but the paused case reads the listener before showing, because showing then leaves mRewardedAd null. Holding the ad and reading the field afterwards is risky too, since the activity probably cleans up an ad it drops and may detach its listener. So adListener only fetches, reportNoFill only reports, and the paused test still captures the listener first. The no-fill error moves into reportNoFill, so each report gets its own AdRequestError with code 3 and text "no fill" where one object was shared before; that should not matter to a listener reacting to a failure.

For showing, the helper takes the expected outcomes as varargs and compares them with everything in calls, not just with what the latest show added. That is what the present assertions do, and it is stricter, because a stray hook that ran earlier also fails the test. In the first test the present lines expect listOf("continue", "download") after one show; showExpecting("continue", "download") builds the same list from its arguments and makes the same comparison, so a run that recorded download first, or continue twice, still fails. With mRewardedAd set to null, the present lines expect listOf("lose") and showExpecting("lose") expects the same.

One ordering detail changes in that second case. Today the toast text is compared before the calls, and now the calls are compared first. Neither check alters any state, so the only visible effect is which message appears first if both are broken. I do not apply the helper to the paused show, because that test asserts nothing about calls there; whether a paused show should count as a loss is a separate question, and adding an expectation would go beyond tidying.

Timing needs care. It is tempting to let one helper take a duration and cover both the plain idle and the timed waits, but the retry case depends on its boundary: at 999 milliseconds the ad must be null and the live data false. Hiding that clock movement would make the most precise part of the test harder to read. So assertLoadsOnIdle covers only the pair of looper.idle() and the loaded check, and the idleFor calls stay written out where they are.

I leave the building of the other screens alone. A generic launcher could cover them as well, but they pair with banner ids rather than with the rewarded cycle, and folding them in would mix two concerns. The first test keeps its own assertNotSame check between the show and the idle, since only that test cares that the ad object is replaced.

No new test is needed, as these are tests, and what they pin down is the point to preserve. The sequences to confirm by reading are that the first ad is loaded before the show, that its replacement is a different object that loads on idle, that a missing ad produces the not-ready toast and a loss, and that a failure reported while paused leaves no ad two seconds later. All the helpers are private to the test class, so nothing outside it can come to depend on them.

@@ -50,6 +50,27 @@
 
     private val AdsActivity.loaded get() = mRewardedAd?.isLoaded == true && adLiveData.value == true
 
+    /** The listener the activity gave its current ad; read it before a show that may drop the ad. */
+    private val AdsActivity.adListener get() = mRewardedAd!!.kept("listener") as RewardedAdEventListener
+
+    /** Reports a failed load, as the ads SDK does when it has no ad to offer. */
+    private fun RewardedAdEventListener.reportNoFill() = onAdFailedToLoad(AdRequestError(3, "no fill"))
+
+    /** A resumed screen that records its outcome hooks. */
+    private fun recordingScreen() = Robolectric.buildActivity(RecordingAdsActivity::class.java).setup()
+
+    /** Shows the rewarded ad, after which exactly [outcomes] have run on this screen, in that order. */
+    private fun RecordingAdsActivity.showExpecting(vararg outcomes: String) {
+        showYandexRewardedAd()
+        assertEquals(outcomes.toList(), calls)
+    }
+
+    /** Runs what the looper has due, which must leave an ad ready to show. */
+    private fun AdsActivity.assertLoadsOnIdle() {
+        looper.idle()
+        assertTrue(loaded)
+    }
+
     @Test
     fun everyAdScreenSetsUpItsBannerAndARewardResumesThenDownloads() {
         val app = RuntimeEnvironment.getApplication()
@@ -76,35 +97,30 @@
         // Destroyed, so the game's timer stops before the next test.
         screens.keys.forEach { it.destroy() }
 
-        val activity = Robolectric.buildActivity(RecordingAdsActivity::class.java).setup().get()
+        val activity = recordingScreen().get()
         val shown = activity.mRewardedAd
         assertTrue(activity.loaded)
         // A rewarded show runs continue and then download, synchronously, and replaces mRewardedAd
         // with a new object whose load completes once the looper runs.
-        activity.showYandexRewardedAd()
-        assertEquals(listOf("continue", "download"), activity.calls)
+        activity.showExpecting("continue", "download")
         assertNotSame(shown, activity.mRewardedAd)
-        looper.idle()
-        assertTrue(activity.loaded)
+        activity.assertLoadsOnIdle()
     }
 
     @Test
     fun missingFailedOrBackgroundAdsLoseOrRetryOnlyWhileResumed() {
-        val controller = Robolectric.buildActivity(RecordingAdsActivity::class.java).setup()
+        val controller = recordingScreen()
         val activity = controller.get()
         // With no ad, showing toasts the not-ready text and counts as a loss; the replacement load
         // finishes on idle.
         activity.mRewardedAd = null
-        activity.showYandexRewardedAd()
+        activity.showExpecting("lose")
         assertEquals(activity.getString(R.string.add_not_ready), ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("lose"), activity.calls)
-        looper.idle()
-        assertTrue(activity.loaded)
+        activity.assertLoadsOnIdle()
 
         // A failed load clears the ad and the live data, and the retry fires exactly one second
         // later: at 999 ms nothing is loaded, and one more millisecond brings a new ad.
-        val failed = AdRequestError(3, "no fill")
-        (activity.mRewardedAd!!.kept("listener") as RewardedAdEventListener).onAdFailedToLoad(failed)
+        activity.adListener.reportNoFill()
         looper.idleFor(Duration.ofMillis(999))
         assertNull(activity.mRewardedAd)
         assertEquals(false, activity.adLiveData.value)
@@ -114,10 +130,10 @@
         // Once paused, showing drops the ad, and a failure reported to the old listener schedules
         // no retry, so two seconds later there is still no ad.
         controller.pause()
-        val listener = activity.mRewardedAd!!.kept("listener") as RewardedAdEventListener
+        val listener = activity.adListener
         activity.showYandexRewardedAd()
         assertNull(activity.mRewardedAd)
-        listener.onAdFailedToLoad(failed)
+        listener.reportNoFill()
         looper.idleFor(Duration.ofSeconds(2))
         assertNull(activity.mRewardedAd)
     }
